The QWERTY keyboard properties offer a held Alt key ("Alt") and a latching one ("AltLock"), but shift only comes as "Shift", which toggles on each press. A device whose skin has a held shift key cannot be described. Please support a "ShiftHold" key type that applies shift only while the key is down.

When semcInitKeyNames reads a one-token property value, it chooses the key class from that token. "Shift" gives a ShiftKey. Its press flips between base and shift, and its release and repeat do nothing. So shift stays on until the key is pressed a second time. For alt there are two behaviours: AltKey saves the layer on press and restores it on release, and AltLockKey latches. Shift has nothing like AltKey.

Today a value of "ShiftHold" matches no branch in the switch, so k stays null. setUpMapping then tries to read "ShiftHold" as a code for the base layer. That probably throws IllegalArgumentException and is swallowed. The result is that the key has a name but no Key object in any layer, and keyPressed returns false for it.

I could make ShiftKey's behaviour depend on some flag. That would change what existing "Shift" definitions do, and the current style is already one class per type token. So I add a small ShiftHoldKey next to ShiftKey and one more branch in the switch.

ShiftHoldKey works like AltKey, with two fixes. AltKey sets oldState to null at the start, and a release without a prior press calls setKeyMapping(null). That leaves keyMapping null and the icon showing "off". The new key restores the layer only when it saved one, and clears oldState after restoring. It saves the layer only when oldState is null, so a second press before the release cannot save shift as the layer to go back to. The same Key object is stored in every layer, so the release is found no matter which layer getKeyMappingForEvent returns. Like the other modifiers, it holds the handler's monitor while it reads and sets the layer.

Example: a device defines "keyboard.handler.qwerty.LSHIFT" = "ShiftHold" and the current layer is base. Now, pressing LSHIFT does nothing and returns false. With the change, the press sets the shift layer and the icon to "ABC". The release sets base again and the icon to "abc" or "ABC" depending on caps mode. Starting from alt, press and then release ends in alt.

A test should check these points:
- press then release returns to the starting layer;
- a release with no press leaves the layer unchanged;
- a double press followed by one release ends in the original layer;
- existing "Shift" keys keep their toggle behaviour.

@@ -196,6 +196,38 @@
 	}
     }
 	
+    private class ShiftHoldKey extends Key {
+
+	// Layer active before the press; null while the key is up.
+	KeyMapping oldState = null;
+
+	ShiftHoldKey(String name) {
+	    super(name);
+	}
+
+	void press() {
+	    synchronized (SEMCSmartphoneKeyboardHandler.this) {
+		if (oldState == null) {
+		    oldState = getKeyMapping();
+		}
+		setKeyMapping(KEY_MAPPING_SHIFT);
+	    }
+	}
+
+	void release() {
+	    synchronized (SEMCSmartphoneKeyboardHandler.this) {
+		if (oldState != null) {
+		    setKeyMapping(oldState);
+		    oldState = null;
+		}
+	    }
+	}
+
+	void repeat() {
+	    ;
+	}
+    }
+
     private class CapsLockKey extends Key {
 	CapsLockKey(String name) {
 	    super(name);
@@ -627,6 +659,8 @@
 				    k = new AltKey(keyName);
                                 } else if (type.equals("Shift")){
 				    k = new ShiftKey(keyName);
+                                } else if (type.equals("ShiftHold")){
+				    k = new ShiftHoldKey(keyName);
                                 } else if (type.equals("AltLock")){
 				    k = new AltLockKey(keyName);
                                 } else if (type.equals("CapsLock")){
